Fee collection for SDB writes ledger rows and later posts the fee without confirming that the two agree. Rows are written even when nothing is left to collect, when the putout gives no purpose type, or when an account is missing, and posting never looks at them. Preparation should refuse such a collection with a clear reason and leave no rows for that serial. Posting should stop before the fee update unless the serial holds one debit and one credit equal to the outstanding fee. A fee detail with a null or blank account should use the loan's account.

The class has two halves that depend on each other without ever checking it. ReadyEntryData replaces the ENTRY_ARRAY_400 rows of a serial with a debit and a credit of PayMoney minus ActualMoney, and HandTransScheduler later marks the fee as collected through AccountFareRepayAcc. Between them nothing confirms that the rows make sense when they are written, or that they still match the fee when it is posted. For a ledger I want both answers before any money is marked as received.

On the preparation side, the amount is simply the rounded difference of PayMoney and ActualMoney, and it goes straight into the rows. With PayMoney 100.00 and ActualMoney 100.00, the present lines give 0.00 and a pair of zero rows. With ActualMoney 120.00 they give -20.00, which is a debit and a credit with a negative amount. Neither is a fee collection, and neither raises any objection today.

The transaction type has the same gap. The present comment says it openly: when no business_putout row matches, purposeType is null and both rows are inserted with a null tran_type. That turns a lookup failure into ledger data, and whoever reads the rows later has to work out what went wrong. The place where the lookup fails is also the place that still knows why, so that is where the refusal belongs.

The deduction account needs slightly more care. The condition is a comparison with the empty string only, so a null getDeductaccno passes it and overwrites the loan's own account with null. If I only refused missing accounts, such a fee would be turned away although lb.getDeDuctAccNo may have supplied a perfectly good one. The comment above the condition says the fee detail's account takes priority when it is specified, and null or spaces is not specified. So I make the condition treat those like the empty string, and only refuse when no account remains after the fallback.

I fold the preparation rules into one method that returns a reason or null: amount not above zero, no purpose type, no deduction account, no credit account. Returning a text instead of throwing directly matters because the caller has something to do before it throws. The amount test comes first, since a fully collected fee is the most ordinary of these cases and its reason should not be hidden behind a missing account.

Where to place the check is the real decision. Putting it before the delete looks tidy, but then a refused rerun leaves the serial's earlier rows alone. Suppose a first run writes 100.00, the fee is then paid by another route, and preparation runs again. Today the second run replaces the 100.00 pair with zeros. A refusal before the delete would keep the stale 100.00 pair available to whatever sends these rows to the bank, which is worse than the present behaviour.

So the check runs after the delete, and on refusal I commit that delete and then throw. The commit is explicit because on the failure path the catch only disconnects and rethrows, and what disConnect does with uncommitted work is not something I want to rely on. On the normal path I do not add a commit, so one commit still covers the delete and both inserts, and a failed insert does not go through that extra commit. The comment beside the final commit should mention the refused case.

On the posting side, HandTransScheduler runs controlByPutoutNo and controlBatch and then goes to the fee update. I add a third check after those two, so that their exceptions still come first and in the same order, and before AccountFareRepayAcc so that a mismatch stops the update. It uses the caller's connection, as the other calls do, and it neither commits nor closes that connection, because the transaction belongs to the caller.

The check reads Dr_Cr_Flag and Tran_Amt for the serial, counts the rows and adds up each side. It passes only with exactly two rows and with both sums equal to the outstanding amount. Summing per side catches two debits with no credit, and counting catches extra rows that happen to cancel out. I do not filter on BankFlag, because the delete in ReadyEntryData is by seq_no alone and so treats every row of the serial as its own.

Take a fee of 100.00 prepared with ActualMoney 0.00, so both rows hold 100.00. If 40.00 is collected elsewhere and the fee detail passed to posting shows ActualMoney 40.00, the present lines go on to the fee update although the ledger pair says 100.00 and only 60.00 is outstanding. Under the new lines each side differs from 60.00 by 40.00, and an exception naming the serial, the row count, both sums and the outstanding amount is thrown instead. If ActualMoney is still 0.00, both differences are 0.00 and posting continues.

Both halves must compute the outstanding amount identically, or the check would refuse good collections because of rounding. I therefore move the existing formula, with its rounding to two places, into one small method that both use. The comparison also rounds the difference to two places, so a sum of doubles that drifts in the last binary digits does not count as a mismatch. I considered comparing the raw doubles and see no benefit in it.

Two assumptions about the surrounding program need checking. The fee detail handed to HandTransScheduler must carry the same TransSerialNo as at preparation, and its ActualMoney must not already include this collection. Both are probably so, since AccountFareRepayAcc is the step that records the collected amount, but a caller that fills ActualMoney beforehand would now be refused. The rows must also still be in ENTRY_ARRAY_400 at posting time, which is likewise probable and worth confirming.

Callers will notice the new exceptions. A batch that prepares fees in a loop and used to pass over a fully collected one now gets an exception for it, so it should be confirmed that one refused serial does not end the whole run. I prefer that to skipping silently, because a silent return would look exactly like a successful preparation to the caller. The messages name the serial so that the failing fee can be found.

Tests should pin both halves. For preparation: a 100.00 fee writes the same pair as now; ActualMoney equal to and greater than PayMoney are refused; a missing putout row is refused; and in each refusal the serial ends with no rows even if it had some before. A null fee account should give the loan's account in the debit row. For posting: a matching pair reaches the fee update, while a missing pair, a third row, a lone side and a changed ActualMoney each throw with the fee untouched.

@@ -4,8 +4,10 @@
  * account, preferring the fee detail's account when one is given. It reads the putout's
  * PurposeType to use as the transaction type and replaces earlier ENTRY_ARRAY_400 rows for the
  * serial with a debit and a credit of PayMoney minus ActualMoney. The rows have empty remarks,
- * Tran_Type_Sdb 2 and BankFlag SDB, and the method commits at the end. HandTransScheduler runs the
- * SecondDeductControl checks and then AccountFareRepayAcc on the caller's connection.
+ * Tran_Type_Sdb 2 and BankFlag SDB, and the method commits at the end. A collection with nothing
+ * outstanding, no purpose type or a missing account is refused and leaves no rows for the serial.
+ * HandTransScheduler runs the SecondDeductControl checks, compares the prepared rows with the
+ * outstanding fee and then runs AccountFareRepayAcc, all on the caller's connection.
  */
 package com.velvora.account.write.execute;
 
@@ -47,7 +49,7 @@
 			String laonAccNo = lb.getDeDuctAccNo();
 			
 			//费用明细中指定了扣款账户时，优先使用该账户
-			if(!"".equals(fareDetail.getDeductaccno())){
+			if(!isBlank(fareDetail.getDeductaccno())){
 				laonAccNo = fareDetail.getDeductaccno();
 			}
 			
@@ -58,8 +60,8 @@
 			PreparedStatement query = conn.prepareStatement("select PurposeType from business_putout where serialno=?");
 			query.setString(1, lb.getPutOutNo());
 			ResultSet rs = query.executeQuery();
-			// When no business_putout row matches, purposeType is null and both rows are inserted
-			// with a null tran_type.
+			// When no business_putout row matches, purposeType is null and the collection is
+			// refused below.
 			String purposeType = rs.next() ? rs.getString(1) : null;
 			rs.close();
 			query.close();
@@ -71,12 +73,18 @@
 		    pst.execute();
 			pst.close();
 			
+			double bfMoney = getOutstandingMoney(fareDetail);
+			String refuseReason = getRefuseReason(purposeType,laonAccNo,glAcct,bfMoney);
+			if(refuseReason != null){
+				// Commit the delete on its own, so that no stale rows stay behind for this serial.
+				conn.commit();
+				throw new Exception("Fee entries for serial " + seq_no + " not written: " + refuseReason);
+			}
+			
 			pst = conn.prepareStatement(" insert into ENTRY_ARRAY_400(  " +
 								        " seq_no,tran_type,tran_date,ccy,Dr_Cr_Flag,Red_Flag,card_or_acct_no,Tran_Amt," +
 								        " Remark1,Remark2,Entry_Num,Entry_Serial_No,Tran_Type_Sdb,BankFlag)  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
 			
-			//应收金额-实收金额=本次收取金额
-			double bfMoney = NumberTools.round(fareDetail.getPayMoney()-fareDetail.getActualMoney(),2);
 			/**************分录开始******************/
 			pst.setString(1, seq_no);
 			// Both rows take the putout's purpose type as tran_type, unlike the fixed value 1 used
@@ -117,8 +125,8 @@
 			/**************分录结束******************/
 			pst.executeBatch();
 		    pst.close();
-			// One commit covers the delete and both inserts; on failure the catch disconnects and
-			// rethrows.
+			// One commit covers the delete and both inserts; a refused collection has already
+			// committed its delete and thrown. On failure the catch disconnects and rethrows.
 			conn.commit();
 			sqlca.disConnect();
 		}
@@ -126,6 +134,37 @@
 			sqlca.disConnect();
 			throw e;
 		}
+	}
+	
+	/**
+	 * 应收金额-实收金额=本次收取金额
+	 * Used both when the rows are written and when they are checked at posting time.
+	 */
+	private double getOutstandingMoney(FareDetail fareDetail) throws Exception{
+		return NumberTools.round(fareDetail.getPayMoney()-fareDetail.getActualMoney(),2);
+	}
+	
+	/**
+	 * Returns why the two ledger rows must not be written, or null when they may be.
+	 */
+	private String getRefuseReason(String purposeType,String laonAccNo,String glAcct,double bfMoney){
+		if(bfMoney <= 0){
+			return "nothing is left to collect, outstanding amount is " + bfMoney;
+		}
+		if(isBlank(purposeType)){
+			return "the putout has no purpose type";
+		}
+		if(isBlank(laonAccNo)){
+			return "there is no deduction account";
+		}
+		if(isBlank(glAcct)){
+			return "there is no credit account for the organisation";
+		}
+		return null;
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || "".equals(value.trim());
 	}
 	
 	/**
@@ -136,10 +175,46 @@
 		FareDetail fareDetail = (FareDetail)loan;
 		//账户控制
 		SecondDeductControl.controlByPutoutNo(fareDetail.getPutOutNo(), conn);
-		// Both checks run before the fee update, so an exception from either one stops it.
+		// All checks run before the fee update, so an exception from any of them stops it.
 		SecondDeductControl.controlBatch(conn);
+		//核对已准备的分录与本次收取金额
+		checkPreparedEntries(fareDetail,conn);
 		//更新费用实收
 		AccountFareRepayAcc aFareRepayAcc = new AccountFareRepayAcc();
 		aFareRepayAcc.accountFareRepayAcc(fareDetail,conn);
 	}
+	
+	/**
+	 * Throws unless the serial holds exactly one debit and one credit row, each equal to the
+	 * outstanding fee. The connection belongs to the caller and is neither committed nor closed.
+	 */
+	private void checkPreparedEntries(FareDetail fareDetail,Connection conn) throws Exception{
+		String seq_no = fareDetail.getTransSerialNo();
+		double bfMoney = getOutstandingMoney(fareDetail);
+		int rowCount = 0;
+		double debitMoney = 0;
+		double creditMoney = 0;
+		
+		PreparedStatement query = conn.prepareStatement("select Dr_Cr_Flag,Tran_Amt from ENTRY_ARRAY_400 where seq_no=?");
+		query.setString(1, seq_no);
+		ResultSet rs = query.executeQuery();
+		while(rs.next()){
+			rowCount++;
+			String drCrFlag = rs.getString(1);
+			if("D".equals(drCrFlag)){
+				debitMoney += rs.getDouble(2);
+			}else if("C".equals(drCrFlag)){
+				creditMoney += rs.getDouble(2);
+			}
+		}
+		rs.close();
+		query.close();
+		
+		// The differences are rounded, so that double arithmetic alone never causes a mismatch.
+		if(rowCount != 2 || NumberTools.round(debitMoney-bfMoney,2) != 0
+				|| NumberTools.round(creditMoney-bfMoney,2) != 0){
+			throw new Exception("Fee entries for serial " + seq_no + " do not match the fee: rows " + rowCount
+					+ ", debit " + debitMoney + ", credit " + creditMoney + ", outstanding " + bfMoney);
+		}
+	}
 }
